The platform's height formula is written out twice, once when it spawns and once every frame, so the two copies can drift apart. The draw code also repeats the same offset arithmetic for every piece. Simplify both without changing where the platform is placed or drawn.

spawn() and update() both pass Scenery.bg1Height-15-Scenery.cameraSrc.bottom as the y argument to setPosition. Because the platform follows the camera every frame, those two expressions have to agree exactly. If someone tweaks the 15-pixel offset in one and not the other, a freshly spawned platform appears at one height and jumps to another on its first update. I want the formula in one place: a small private static helper that returns it. Both call sites then read as "place at the current platform top".

draw() works out every piece's rectangle from scratch. The head starts at bounds.left. Each middle segment starts at bounds.left+headWidth+i*segmentWidth and ends at (i+1)*segmentWidth. The tail repeats bounds.left+headWidth+segmentCount*segmentWidth twice. That is the same sum written four ways, and it hides the idea that the pieces are laid end to end. I will keep a running x that starts at bounds.left and moves forward by each piece's width after it is drawn. I will also hoist top and bottom into locals. I considered using bounds.bottom for the bottom edge, but activate() without spawn() leaves the rect empty with bottom 0, so it would not always equal bounds.top+tileHeight. I keep the explicit sum.

With headWidth 30, segmentWidth 20, tailWidth 20 and bounds.left 100, the current code puts segment i=2 at 170..190 and the tail at 210..230. With the running x, the cursor is 130 after the head, 170 and 190 around the third segment, and 210 after four segments, so the tail is again 210..230. For the height, bg1Height 480 and cameraSrc.bottom 100 give 365 from both the inline expression and the helper. Nothing public changes: tileHeight, bounds, spawn, activate and update keep their signatures and results. Rope.java still has its own copy of the formula, which is out of scope here.

A test should spawn a platform, activate it, update it once, and check that bounds.top is unchanged while the camera stays still. That pins the spawn and update heights together.

@@ -57,11 +57,16 @@
 		bounds.right=bounds.left+headWidth+segmentCount*segmentWidth+tailWidth;
 	}
 
+	private static int platformTop()
+	{
+		return Scenery.bg1Height-15-Scenery.cameraSrc.bottom;
+	}
+
 	public void spawn()
 	{
 		segmentCount=4;
 
-		setPosition(GameImages.screenWidth, Scenery.bg1Height-15-Scenery.cameraSrc.bottom);	
+		setPosition(GameImages.screenWidth, platformTop());
 	}
 
 	void activate()
@@ -75,7 +80,7 @@
 		{
 			// y is recomputed from the camera each frame, so the platform tracks vertical
 			// scrolling as well as moving left.
-			setPosition(bounds.left-Obstacle.scrollSpeed, Scenery.bg1Height-15-Scenery.cameraSrc.bottom);
+			setPosition(bounds.left-Obstacle.scrollSpeed, platformTop());
 		}
 
 		// After reset the empty bounds have right 0, which is not below 0, so this does not fire
@@ -91,18 +96,24 @@
 		if(active)
 		{		
 			Rect dst=new Rect();
-			dst.set(bounds.left, bounds.top, bounds.left+headWidth, bounds.top+tileHeight);
+			int x=bounds.left;
+			int top=bounds.top;
+			int bottom=bounds.top+tileHeight;
+
+			dst.set(x, top, x+headWidth, bottom);
 			DrawHelper.drawBitmap(canvas, GameImages.flyBamLeftBitmap, null, dst,null);
+			x+=headWidth;
 
 			for(int i=0; i < segmentCount; i++)
 			{
-				dst.set(bounds.left+headWidth+i*segmentWidth, bounds.top, bounds.left+headWidth+(i+1)*segmentWidth, bounds.top+tileHeight);
+				dst.set(x, top, x+segmentWidth, bottom);
 
 				DrawHelper.drawBitmap(canvas, GameImages.flyBamMidBitmap, null, dst, null);
+				x+=segmentWidth;
 			}
 
 			// The right cap is drawn with the right bitmap but sized by tailWidth.
-			dst.set(bounds.left+headWidth+segmentCount*segmentWidth, bounds.top, bounds.left+headWidth+segmentCount*segmentWidth+tailWidth, bounds.top+tileHeight);
+			dst.set(x, top, x+tailWidth, bottom);
 			DrawHelper.drawBitmap(canvas, GameImages.flyBamRightBitmap, null, dst, null);
 		}
 	}
